Every coupon request always runs with the progress indicator switched on, because that choice is hard-coded. This is wrong for a quiet refresh of the coupon list, such as reloading after returning to the screen, where a blocking dialog is unwanted. Callers should be able to ask for a coupon request without the progress indicator. The existing call must keep its current behaviour.

Today getCoupon(Activity, Map) checks that a view is attached and gets the observable from the lazily built CouponModel. It then builds a ProgressSubscriber from the response listener, the activity and a literal true, and passes observable and subscriber to RetrofitManager. That literal is the only place where the presenter says anything about progress. It is probably the flag that makes ProgressSubscriber show its indicator while the request runs. Because it is fixed, a screen that wants to reload coupons in the background cannot avoid the dialog. It would have to bypass the presenter and repeat the subscriber wiring and the view lookups.

The signature of getCoupon(Activity, Map) comes from CouponContract.Presenter, and the activity reaches the presenter as a CouponPresenter. So I leave that method and its contract alone and add a second public getCoupon that also takes a boolean showProgress. The original method only delegates with true. All the real work lives in the three-argument method: the attached-view check, the model call, the listener and the registration through addSubscrebe. Both entry points therefore behave the same except for the flag. I considered a mutable field on the presenter that holds the setting. I rejected it because it would outlive the single call and leak into later requests. A per-call argument keeps the choice next to the request it affects. I also considered widening the contract interface, but every other implementation and caller of CouponContract would then have to change for an option only one screen needs.

The flag changes nothing else. The listener still looks up getMRootView when the response or error arrives. It still drops a null bean or a null message, and it still reports ErrorConstants.errorCode. The subscriber is still tied to the activity and still registered with the base presenter, so unsubscribing on detach works in both modes. checkViewAttached moves into the three-argument method, and the two-argument one reaches it through delegation. The check therefore still runs first for both.

For example, getCoupon(activity, map) today builds the ProgressSubscriber with activity and true. After the change it builds the same subscriber with activity and true, so existing callers see no difference. getCoupon(activity, map, false) has no equivalent today. After the change it builds the subscriber with activity and false, and ProgressSubscriber probably leaves its indicator hidden. The observable, the map passed to getCouponModel().getCoupon and the results delivered to showCoupon or showError are the same as in the default call.

A test should pin down three things. The two-argument call hands RetrofitManager a subscriber built with true. The three-argument call with false hands over one built with false. Both calls still run checkViewAttached before touching the model and still register the subscriber through addSubscrebe.

@@ -41,6 +41,15 @@
 
     @Override
     public void getCoupon(Activity activity, Map<String, ? extends Object> map) {
+        getCoupon(activity, map, true);
+    }
+
+    /**
+     * Same as getCoupon(Activity, Map), but lets the caller decide whether the progress
+     * subscriber shows its indicator; pass false for background refreshes that should not
+     * block the screen.
+     */
+    public void getCoupon(Activity activity, Map<String, ? extends Object> map, boolean showProgress) {
         checkViewAttached();
 
         // The map is passed to the model as given; building the request is the model's job.
@@ -65,7 +74,7 @@
                     mRootView.showError(error_msg, ErrorConstants.errorCode);
                 }
             }
-        }, activity, true);
+        }, activity, showProgress);
         RetrofitManager.getInstance().execute(coupon, subscriber);
         addSubscrebe(subscriber);
     }
